Writing a stream into a file currently opens the target directly, so a read or write error midway leaves a truncated file behind. The previous good content is lost, and the broken file is then treated as valid, for example as cached HTML. The target should only ever hold the old content or the complete new content.

`writeStringToFile` opens a `FileOutputStream` on the target itself. Opening truncates the file at once. Then `copy` streams the input into it chunk by chunk. If the input stream fails partway, which is likely for a network stream in the offline cache, the catch block logs and returns false. By then the target holds only the bytes copied so far. The earlier, intact version is gone. The offline cache caller ignores the return value, so the half-written HTML probably stays in the cache and is served later as if it were complete.

The fix is to write into a sibling file first and only move it onto the target once copying and closing have both succeeded. The sibling is the target name plus `.part`, in the same directory. Because it sits in the same directory, `renameTo` is a plain rename on the same filesystem, and on Android that replaces an existing target in one step. I deliberately avoid the `.temp` suffix. The epaper code already treats `.temp` files specially, waiting on them and bulk-deleting them, so a helper file with that suffix could be removed or waited on by mistake. `File.createTempFile` would also work, but it needs a prefix of at least three characters, which short names would not satisfy, and it adds nothing here.

Failure handling covers two cases. If copying or closing throws, the helper file is deleted, the same error text is logged, and the method returns false while the target is untouched. If the rename fails, for example on a filesystem that refuses to overwrite, the method deletes the target and tries the rename once more. If that also fails, it logs, removes the helper file and returns false. A successful write still returns true, and missing directories are still created as before. The only change a caller can notice is that a failed write no longer clobbers the existing file.

Take a target `index.html` whose input stream throws after the first 8192-byte chunk. Today the method returns false and `index.html` holds exactly those 8192 bytes. With the new code it returns false, `index.html` keeps its previous content, and no `index.html.part` is left behind. A test should pin down both that case and a normal overwrite, where the new content replaces the old and no `.part` file remains.

@@ -45,19 +45,29 @@
         }
     }
 
-    /** Schreibt den Stream in die Datei und legt fehlende Ordner an. */
+    /**
+     * Schreibt den Stream in die Datei und legt fehlende Ordner an. Der Inhalt wird zuerst in eine
+     * Hilfsdatei geschrieben und erst danach umbenannt, damit bei einem Fehler keine halbe Datei bleibt.
+     */
     public boolean writeStringToFile(InputStream in, File file) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
+        File partFile = new File(dir, file.getName() + ".part");
+        try (InputStream source = in; OutputStream out = new FileOutputStream(partFile)) {
             copy(source, out);
-            return true;
         } catch (IOException e) {
             getLogger().error("Datei konnte nicht geschrieben werden: " + file + " " + e);
+            partFile.delete();
             return false;
         }
+        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+            getLogger().error("Datei konnte nicht geschrieben werden: " + file);
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Löscht im Ordner der Datei (oder im Ordner selbst) alle Dateien mit der Endung. */
